When a trainer opens the player picker for an event that is not saved yet, it always starts with nobody selected. Opening it again after an earlier pick means choosing everyone from scratch, and for a saved event any changes not yet stored are replaced by the stored invitations.

Let the calling screen optionally hand over the selection to start from. That selection should take precedence over the event's stored invitations, and an empty one should mean that nobody is selected. Callers that pass only a team and an event id must keep today's behaviour.

The picker takes its starting point from two extras, the team and an event id that may be null. The only source of a pre-filled selection is the event id: once the members are in place, `setMembersList` calls `invitedPresenter.load(it)` for a non-null `eventId`, and `showInvited` adds the invited people to `selected`. With a null id nothing is loaded, so `selected` starts empty however often the trainer has been through this screen.

That matters because the picker already returns its result as a list of uuids under `EXTRA_SELECTED`. The event creation screen starts it for a result with the team and `event?.idString`, which is null when there is no event object. The caller can receive a selection but has no way to give it back. A trainer who confirms ten players and returns to add one more has to pick the first ten again.

The natural remedy is to make the exchange symmetrical. `getCallingIntent` gains an optional last parameter holding uuids, carried under the same `EXTRA_SELECTED` key as the result. The two uses do not collide, because one lives in the starting intent and the other in the separate result intent that `confirmClicked` builds. I could instead remember the last selection inside this activity's class, but it would then leak between events and teams. The caller knows which event it is editing, so the caller should own that state.

The harder question is what happens when both an event id and a selection arrive. Merging them looks harmless but is wrong. Suppose event "e7" has stored invitations for "a1" and "b2", and the trainer has just dropped "b2", leaving ["a1"]. Today that choice cannot be passed at all, so reopening the picker loads both invitations and "b2" is selected again. If I passed ["a1"] and still loaded the invitations, `showInvited` would add "b2" back in the same way. So a supplied selection has to replace the stored invitations, and `setMembersList` skips the request when the extra is present. With the new lines, `selected` holds only "a1" when the picker opens.

For an unsaved event the id is null, and passing ["a1", "b2"] fills `selected` with those two uuids in `onCreate`. Under the present code the same visit starts with an empty list, and confirming after adding "c3" returns only "c3". With the starting selection in place, the result holds "a1", "b2" and "c3" in that order, because the supplied uuids go in first.

Null and empty must stay distinct. Null means the caller has no opinion, so the extra is not written and the event's invitations load as before. An empty list means the trainer has deselected everybody, so the extra is written, nothing is added to `selected` and no invitations are requested. This is why the check in `setMembersList` is `intent.hasExtra(EXTRA_SELECTED)` and not a test for `selected` being empty. The presence of the extra answers the question directly, so no additional field is needed.

Two smaller points affect the incoming list. It is a `List<String>` in the signature but has to travel as an `ArrayList`, so I copy it when building the intent. It could also contain the same uuid twice, and a single reject would then probably leave one copy behind, with the member still counted as accepted. Applying `distinct()` in `onCreate` avoids that and keeps the order. The parameter defaults to null, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Tests should pin down four cases: no selection with an event id still requests the invitations; a non-empty selection with an event id is returned untouched and requests nothing; an empty selection with an event id also requests nothing; and a repeated uuid comes back once. The event creation screen still has to start passing its selection before trainers notice a difference. If the system recreates the activity, it begins again from the selection in its starting intent, so picks made since then are not kept; I leave that as a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Lets a trainer pick members of a team's club to invite to an event and returns the picked uuids
- * to the caller. onCreate reads the team and optional event id from the intent, injects both
- * presenters, builds the sort spinner and the list, then asks ClubMembersPresenter for members.
- * setMembersList keeps only plain members, re-applies the chosen sort and, when an event id
- * exists, asks EventInvitationPresenter for existing invitations, which showInvited adds to the
+ * to the caller. onCreate reads the team, optional event id and optional starting selection from
+ * the intent, injects both presenters, builds the sort spinner and the list, then asks
+ * ClubMembersPresenter for members. setMembersList keeps only plain members, re-applies the chosen
+ * sort and, when an event id exists and the caller gave no starting selection, asks
+ * EventInvitationPresenter for existing invitations, which showInvited adds to the
  * selection. The shared `selected` list is read by the renderer through isAccepted and changed by
  * its accept and reject callbacks. confirmClicked sends that list back with RESULT_OK.
  */
@@ -55,11 +56,23 @@
         val EXTRA_EVENT = "event"
         /**
          * The event id may be null, and then setMembersList loads no existing invitations.
+         *
+         * The uuids in selected are marked as invited from the start and replace the existing
+         * invitations of the event. An empty list starts with nobody selected; null leaves the
+         * starting selection to the event.
          */
-        fun getCallingIntent(context: Context, team: Team, eventId: String?): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            team: Team,
+            eventId: String?,
+            selected: List<String>? = null
+        ): Intent {
             val intent = Intent(context, InvitePlayersActivity::class.java)
             intent.putExtra(EXTRA_TEAM, team)
             intent.putExtra(EXTRA_EVENT, eventId)
+            // The extra is left out for null, so that null and an empty selection stay distinct.
+            selected?.let { intent.putStringArrayListExtra(EXTRA_SELECTED, ArrayList(it)) }
             return intent
         }
     }
@@ -97,6 +110,10 @@
         // The caller must supply the team extra; the cast throws if it is missing.
         team = intent.getSerializableExtra(EXTRA_TEAM) as Team
         eventId = intent.getStringExtra(EXTRA_EVENT)
+        // Each uuid is taken once, because rejectClicked removes only a single entry.
+        intent.getStringArrayListExtra(EXTRA_SELECTED)?.let {
+            selected.addAll(it.distinct())
+        }
         setupSort()
 
         val renderer = InviteMembersRenderer(this)
@@ -143,7 +160,11 @@
         adapter!!.notifyDataSetChanged()
         // Invitations are requested only after members are in place, so the refresh in showInvited
         // redraws rows that already exist.
-        eventId?.let { invitedPresenter.load(it) }
+        // A starting selection from the caller replaces them; loading them as well would bring back
+        // people the trainer has already rejected.
+        if (!intent.hasExtra(EXTRA_SELECTED)) {
+            eventId?.let { invitedPresenter.load(it) }
+        }
     }
 
     override fun showLoading() {
@@ -236,7 +257,7 @@
     @OnClick(R.id.confirm)
     fun confirmClicked() {
         // The result carries every selected uuid, including ones pre-filled from existing
-        // invitations, under EXTRA_SELECTED.
+        // invitations or from the caller's starting selection, under EXTRA_SELECTED.
         val intent = Intent()
         intent.putExtra(EXTRA_SELECTED, selected)
         setResult(Activity.RESULT_OK, intent)
